The single ride fare cards decide that a fare is missing by comparing formatted text with "0.0", and that text follows the device locale. Where decimals are written with a comma, a missing fare shows as "0,0" instead of "-", and an HR card with no fares at all is still added. The HR and LR cards also repeat the same summing rules, and filling the AEL table alters the totals it receives. Totals should be worked out by one shared rule for every card. They should always show a decimal point, with "-" whenever there is no amount. Other results should stay as they are.

The weak point is how a missing fare is recognised. `showHrFares` sums three totals per category, formats each with `DecimalFormat("##0.0")`, stores the strings in three lists, and then walks those lists replacing any entry equal to "0.0" with "-". `showLrFares` does the same for its single list. From then on, "-" is the only sign that a category has no fare.

The one-argument `DecimalFormat` constructor takes its symbols from the default locale. With a locale that uses a decimal comma, a zero total becomes "0,0". That never equals "0.0", so the replacement does nothing and the passenger sees what looks like a free fare.

The error does not stop at the text. `hasNonEmptyFare` asks whether an entry differs from "-", and "0,0" does, so a journey with no HR fare in any category still passes the check and `addFareCard` adds a card full of zeros. Whether the app forces a default locale somewhere else still has to be checked, but these cards should not depend on that.

Take two legs with category 0 standard fares of 5.0 and 3.5, and nothing for category 1. Under an English locale the present lines give "8.5" and "-", and the new lines give the same. Under a German locale the present lines give "8,5" and "0,0", while the new lines give "8.5" and "-".

The smallest fix would be to pass fixed symbols to both `DecimalFormat` calls and leave the string comparisons alone. That would cure the symptom, but the presence of a fare would still be read back from display text, and the same loops would still exist twice. I prefer to keep the sums as numbers until a row needs text, so I introduce a small private class, `FareTotals`, that holds the six amounts of one fare type.

`FareTotals` answers two questions. `hasAmount` says whether a category has an amount worth showing, and the `get` operator returns the display text or "-". Because `get` returns a `String`, the row-building code can go on indexing the totals as it indexes the lists today, for example `lrFares[0]` or `mainHrFareList[0]`. That keeps the table code nearly untouched.

The threshold in `hasAmount` needs care, because today a total that rounds to "0.0" also becomes "-". A plain test against zero would change that: 0.04 would start to appear as "0.0". I therefore compare with 0.05f, which is half of the last decimal shown. A total of 0.04f gives "-" before and after. A total of 0.05f is stored slightly above 0.05, so it formats as "0.1" in both versions. I compare the absolute value so that a negative total such as -5.0, if one ever occurred, would still be printed rather than hidden.

For the text I keep the "##0.0" pattern and give it `DecimalFormatSymbols(Locale.US)`. This is a visible change for anyone who sees a comma today, and it is intended: the amounts then read the same on every device. Keeping the locale's own separator would also have been possible once the zero test is numeric, but one fixed notation is easier to read next to printed ticket prices and easier to test.

The summing moves into one helper, `sumFares`, which takes the legs and a function that gives the amount for one leg and one category. It returns a `Float` because the present code already turns every `fareCheck` result into one with `toFloat()`. The accumulation stays in `Float` and in leg order, so no total shifts in its last digits. Standard class sums are needed by both HR and LR, so `sumStandardFares` wraps that case. First class and AEL are each used once and stay as lambdas in `showHrFares`.

In `showHrFares`, null legs are skipped today through `fare?.let`, and `filterNotNull` does the same before any summing. If every leg is null, the sums are all zero and the HR card is left out, as now under a locale with a decimal point. The flags `hasFirstClass` and `ael` become true when any leg has the matching data, which `any` states directly. First class amounts are still requested for every leg, even when `firstClass` is null, and only legs with AEL data contribute to the AEL total. I leave both rules alone, since they are questions of pricing and not of formatting.

`populateAelTable` has a second awkwardness. It inserts an empty header entry at index 0 of the list it is given and then cuts the result to three entries, so the caller's list is shifted by one category afterwards. With six totals starting "12.5", "6.5", "6.5", the table works from "", "12.5" and "6.5". I build exactly those three entries with `listOf` from categories 0 and 1, so the table gets the same rows and the totals remain as they were. The background visibility check can then be a constant, because the six categories are always present and the list is never empty today either.

`hasNonEmptyFare` examines categories 0 to 3 and then stops. I keep that range and only swap the text comparison for `hasAmount`. A journey whose only amount is in category 4 therefore still gets no HR card. Widening or narrowing the range would change which journeys get a card, and nothing here calls for that. Its parameter comments describe lists, so they have to be reworded, and the file's opening comment must stop saying that "0.0" is turned into "-".

The effect on the rest of the program is small. P2PJP_FarePage creates the fragment through its no-argument constructor, and I do not touch that. The new class and the helpers are private, and the changed parameter types belong only to private methods. The `Format` import has no use left once both formatters go, and `DecimalFormatSymbols`, `Locale` and `abs` take its place.

A test should set the default locale to German and fill the cards with legs of 5.0 and 3.5, expecting "8.5" for the priced category and "-" for an empty one. It should also confirm that no HR card is added when every category is zero. Under an English locale it should pin the rounding limit with 0.04 and 0.05, a single amount in category 3 against one in category 4, and the AEL table with its Adult and Children rows taken from categories 0 and 1. An LR case with 4.5 and 2.0 giving "6.5" would show that both cards share the same rule.

@@ -3,8 +3,8 @@
  * arguments, and stacks them in fareContainer. setupContent reads the arguments once during
  * onInit, stores the route station arrays and the LR flag in fields, then calls showHrFares and
  * showLrFares in an order set by "lrfirstList". Each show method sums fares per category across
- * every Fare leg for six categories, formats each sum to one decimal, turns "0.0" into "-" and
- * passes the strings to a populate method that inflates the table rows. Titles and card order read
+ * every Fare leg for six categories into FareTotals, which gives each sum with one decimal, or "-"
+ * where there is no amount. Those texts fill the table rows. Titles and card order read
  * the shared fields, so setupContent sets them before either show call.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.fare
@@ -36,7 +36,9 @@
 import com.fenbetec.mtrmobile.v3.utils.TextSpanUtils
 import com.fenbetec.mtrmobile.v3.utils.ViewExtensions
 import java.text.DecimalFormat
-import java.text.Format
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import utilV2.AppLogger
 
 /**
@@ -98,72 +100,22 @@
         // Early return if data is not available
         if (hrFareList.isNullOrEmpty()) return
 
-        // Initialize data containers and flags
-        val fares = ArrayList<String>()
-        val firstClassFares = ArrayList<String>()
-        // Holds the summed AEL fare per category, formatted the same way as the other two lists.
-        val ala = ArrayList<String>()
-
-        // Both flags become true as soon as any single leg has first class or AEL data, and they
-        // never reset inside the loop.
-        var hasFirstClass = false
-        var ael = false
-        // "##0.0" always gives exactly one decimal and at least one integer digit, so 12.34f
-        // formats as "12.3" and 0f as "0.0". "0.0" is the exact string the replacement loop below
-        // compares against.
-        val df: Format = DecimalFormat("##0.0")
-
-        // Iterate through each of the six fare categories
-        for (category in 0..5) {
-            // The accumulators are reset for each category, so every list index holds the total of
-            // one category across all legs.
-            var adultFare = 0f
-            var firstClassTotal = 0f
-            var alaTotal = 0f
-
-            // Sum all fares for current category across all fare objects
-            for (fare in hrFareList) {
-                fare?.let {
-                    val aelFare = it.getAEL()
-                    val standardClass = it.standardClass
-                    val firstClass = it.firstClass
-                    // The type argument 1 is passed unchanged to AppUtils.getFareAmountByType for
-                    // both standard and first class amounts.
-                    val adultFareValue = AppUtils.getFareAmountByType(standardClass, 1, category)
-
-                    // Check if first class fares exist
-                    if (firstClass != null) hasFirstClass = true
-
-                    // This is added for every leg, whether or not firstClass is null. Only
-                    // hasFirstClass decides whether the first class column headings appear.
-                    firstClassTotal += AppUtils.fareCheck(
-                        AppUtils.getFareAmountByType(firstClass, 1, category)
-                    ).toFloat()
-
-                    // Check if AEL fares exist
-                    if (aelFare != null) {
-                        // Only legs that carry AEL data add to the AEL total.
-                        alaTotal += AppUtils.fareCheck(AppUtils.getSjFare(aelFare, category)).toFloat()
-                        ael = true
-                    }
-
-                    adultFare += AppUtils.fareCheck(adultFareValue).toFloat()
-                }
-            }
-
-            // Format and add totals to lists
-            fares.add(df.format(adultFare))
-            firstClassFares.add(df.format(firstClassTotal))
-            ala.add(df.format(alaTotal))
-        }
-
-        // Replace "0.0" with "-" for better display
-        for (i in 0..5) {
-            // This is an exact string match, so any total that rounds to "0.0" is shown as "-".
-            // For example, 0.04 formats as "0.0" and becomes "-".
-            if (fares[i] == "0.0") fares[i] = "-"
-            if (firstClassFares[i] == "0.0") firstClassFares[i] = "-"
-            if (ala[i] == "0.0") ala[i] = "-"
+        val legs = hrFareList.filterNotNull()
+
+        // A single leg with first class or AEL data is enough to set the flag.
+        val hasFirstClass = legs.any { it.firstClass != null }
+        val ael = legs.any { it.getAEL() != null }
+
+        val fares = sumStandardFares(legs)
+        // This is summed for every leg, whether or not firstClass is null. Only hasFirstClass
+        // decides whether the first class column headings appear.
+        val firstClassFares = sumFares(legs) { leg, category ->
+            AppUtils.fareCheck(AppUtils.getFareAmountByType(leg.firstClass, 1, category)).toFloat()
+        }
+        // Only legs that carry AEL data add to the AEL total.
+        val ala = sumFares(legs) { leg, category ->
+            val aelFare = leg.getAEL()
+            if (aelFare != null) AppUtils.fareCheck(AppUtils.getSjFare(aelFare, category)).toFloat() else 0f
         }
 
         // Create the HR and AEL fare cards
@@ -236,8 +188,8 @@
     private fun addFareCard(
         shouldShowSpecialCard: Boolean,
         hasFirstClass: Boolean,
-        adultFares: ArrayList<String>,
-        firstClassFares: ArrayList<String>,
+        adultFares: FareTotals,
+        firstClassFares: FareTotals,
         fareLayout: View
     ) {
         // If none of the first four categories has a value in either list, the card is neither
@@ -249,6 +201,29 @@
     }
 
     /**
+     * Adds up one amount per leg for each of the six fare categories.
+     */
+    private fun sumFares(legs: List<Fare>, amountOf: (Fare, Int) -> Float): FareTotals {
+        val amounts = List(6) { category ->
+            var total = 0f
+            for (leg in legs) {
+                total += amountOf(leg, category)
+            }
+            total
+        }
+        return FareTotals(amounts)
+    }
+
+    /**
+     * Sums the standard class fares, which both the HR and the LR card show.
+     */
+    private fun sumStandardFares(legs: List<Fare>): FareTotals {
+        return sumFares(legs) { leg, category ->
+            AppUtils.fareCheck(AppUtils.getFareAmountByType(leg.standardClass, 1, category)).toFloat()
+        }
+    }
+
+    /**
      * Helper to conditionally add a card to the container
      */
     private fun addCardIf(condition: Boolean, view: View) {
@@ -267,22 +242,7 @@
         if (lrFareList.isNullOrEmpty()) {
             return
         }
-        val lrFares = ArrayList<String>()
-        val df: Format = DecimalFormat("##0.0")
-        for (j in 0..5) {
-            var adult = 0f
-            for (i in lrFareList.indices) {
-                adult += AppUtils.fareCheck(
-                    AppUtils.getFareAmountByType(lrFareList[i].standardClass, 1, j)
-                ).toFloat()
-            }
-            lrFares.add(df.format(adult))
-        }
-        for (i in 0..5) {
-            if (lrFares[i] == "0.0") {
-                lrFares[i] = "-"
-            }
-        }
+        val lrFares = sumStandardFares(lrFareList)
         // The rows map to categories 0, 1 and 2 (Adult, Child, Elderly). Categories 3 to 5 are
         // summed but not shown.
         val hrListData = ArrayList<V3FareTableData>()
@@ -408,14 +368,12 @@
     /**
      * Fills the AEL fare card with a header row followed by the first fare categories.
      */
-    private fun populateAelTable(aelFareList: ArrayList<String>, aelLayout: View) {
-        // Note that the caller's list is changed in place: an empty header entry is inserted at
-        // index 0.
+    private fun populateAelTable(aelFares: FareTotals, aelLayout: View) {
         val aelTitle = aelLayout.findViewById<TextView>(R.id.ael_card_title)
 
         val layoutFareTable = aelLayout.findViewById<LinearLayout>(R.id.layoutFareTable)
         val layoutFareTableBg = aelLayout.findViewById<View>(R.id.layoutFareTableBg)
-        ViewExtensions.setVisible(layoutFareTableBg, aelFareList.isNotEmpty())
+        ViewExtensions.setVisible(layoutFareTableBg, true)
         // Clearing the table first keeps repeated fills from stacking duplicate rows.
         layoutFareTable.removeAllViews()
 
@@ -429,12 +387,8 @@
 
         val shouldShowSpecialCard = FareCardHelper.shouldShowSpecialCard(hrAllStations, true)
 
-        // Header row first, then keep at most three rows
-        aelFareList.add(0, "")
-        // For example, ["12.5","6.5","6.5","-","-","-"] becomes seven entries after the insert and
-        // is cut to ["", "12.5", "6.5"]. That leaves one header row and the rows for categories 0
-        // and 1.
-        val adaFareList = if (aelFareList.size > 3) ArrayList(aelFareList.subList(0, 3)) else aelFareList
+        // One header row without fare text, then the rows for categories 0 and 1.
+        val adaFareList = listOf("", aelFares[0], aelFares[1])
 
         // The remark and its link appear only when both checks pass. Tapping the link opens web
         // page 0 or 1, depending on hasSpecialEndStation for the route.
@@ -539,8 +493,8 @@
     private fun populateHrTable(
         shouldShowSpecialCard: Boolean,
         hasFirstClass: Boolean,
-        mainHrFareList: ArrayList<String>,
-        newLastHrFareList: ArrayList<String>,
+        mainHrFareList: FareTotals,
+        newLastHrFareList: FareTotals,
         hrView: View
     ) {
         val hrListData = ArrayList<V3FareTableData>()
@@ -660,23 +614,36 @@
     /**
      * Checks if a fare list contains any non-empty fare values (i.e., not "-").
      * Only the first four fare categories are checked.
-     * @param adultFares List of standard fare amounts per category.
-     * @param firstClassFares List of first class fare amounts per category.
+     * @param adultFares Standard fare totals per category.
+     * @param firstClassFares First class fare totals per category.
      * @return True if at least one checked category has a non-empty fare value.
      */
-    private fun hasNonEmptyFare(adultFares: ArrayList<String>, firstClassFares: ArrayList<String>): Boolean {
-        // Index 3 is checked and then the loop breaks, so ["-","-","-","-","5.0","-"] with an all
-        // "-" first class list returns false. firstClassFares must be at least as long as the
-        // indices checked.
-        for (i in adultFares.indices) {
-            // If at least one is not "-", return true.
-            if (adultFares[i] != "-" || firstClassFares[i] != "-") {
-                return true
-            }
-            if (i >= 3) {
-                break
-            }
-        }
-        return false
+    private fun hasNonEmptyFare(adultFares: FareTotals, firstClassFares: FareTotals): Boolean {
+        // Amounts found only in categories 4 and 5 do not count.
+        return (0..3).any { adultFares.hasAmount(it) || firstClassFares.hasAmount(it) }
+    }
+
+    /**
+     * Totals of one fare type across all legs, indexed by fare category. Whether a fare exists is
+     * decided on the amount, never on its formatted text.
+     */
+    private class FareTotals(private val amounts: List<Float>) {
+
+        // Fixed symbols keep the decimal point the same whatever the device locale is.
+        private val format = DecimalFormat("##0.0", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * An amount that would round to zero at one decimal, such as 0.04, counts as no amount.
+         */
+        fun hasAmount(category: Int): Boolean {
+            return abs(amounts[category]) >= 0.05f
+        }
+
+        /**
+         * Returns the text shown for a category: one decimal, or "-" when there is no amount.
+         */
+        operator fun get(category: Int): String {
+            return if (hasAmount(category)) format.format(amounts[category].toDouble()) else "-"
+        }
     }
 }
